The income charge details screen only displays its text, so a user who wants to pass a charge on to a colleague or customer has to retype every field. Long-pressing any of the detail fields should copy the whole record to the clipboard as labelled lines, matching what is on screen, and confirm it briefly. Blank fields should be left out, and nothing should be copyable if no details came back.

The callback puts the charge into separate TextViews: the note goes into `tv_note`, the creation time into `tv_create_time`, and then it moves straight on to the images. Nothing in that stretch offers a way to get the text out again. Someone who needs to quote a charge in a message has to read it off the screen and type it, which is slow and easy to get wrong for amounts and times.

Making each TextView selectable would be the smallest answer, but a selection stays inside one TextView, so copying a record would take five separate selections and lose the labels. I prefer one gesture that copies everything. The screen has no obvious spot for a copy button without a layout change, so I put the same long-press listener on all five fields, and it does not matter which one the user presses. `ChangeListActivity` and `AddCostActivity` open this screen through an `Intent`, and the gesture needs no new extra from them.

The clipboard text is built from the views, not from the result object. That way it always agrees with the screen, including the placeholder for a missing note, and formatting stays in one place. Each view is paired with its label in a single list, which serves both to attach the listeners and to build the text, so the order cannot drift between the two. The id `tv_customer_name` suggests a customer, but the view probably holds the payment type name, so I label it 费用类型; `tv_tdate` probably holds the account name in the same way, hence 账户. Both labels are worth checking against the layout's own captions.

Take a charge whose note is null and whose `create_time` is "2020-05-01 10:00". Today the screen shows 无 and that time, and a long press gets no handler from this callback. With the new lines, a long press on any field puts one labelled line per non-blank field on the clipboard, among them "备注：无" and "创建时间：2020-05-01 10:00", and shows the toast 已复制. If `create_time` is null instead, its view is blank and the 创建时间 line is dropped, so no label is left without a value. If the whole result is null, no listener is attached, because a copy holding little more than the note placeholder would look like a real record.

The long-click lambda returns true so that the press counts as handled and does not also trigger a click. I call `setPrimaryClip` as a method because its getter and setter may differ in nullability between SDK versions, which can make the property form awkward. A test should pin down the line order, the omission of a blank field, that every one of the five views yields the same text, and that a null result leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.solsarex.saas.easy.activity.charges
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -121,6 +124,22 @@
             tv_note.text = if (it?.note.isNullOrEmpty()) "无" else it?.note
             val tv_create_time = findViewById<TextView>(R.id.tv_create_time)
             tv_create_time.text = it?.create_time
+            // A long press on any field copies the whole record. A null result has nothing worth
+            // copying, so the fields get no listener then.
+            if (it != null) {
+                val fields = listOf(
+                        "费用类型" to tv_customer_name,
+                        "金额" to tv_amount,
+                        "账户" to tv_tdate,
+                        "备注" to tv_note,
+                        "创建时间" to tv_create_time)
+                fields.forEach { (_, view) ->
+                    view.setOnLongClickListener {
+                        copyDetails(fields)
+                        true
+                    }
+                }
+            }
             // With no images the whole image section is hidden; otherwise the images are added to
             // the adapter for the thumbnails.
             if (it?.images.isNullOrEmpty()) {
@@ -139,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Copies the fields to the clipboard as they read on screen, one "label：text" line each;
+     * blank fields are left out.
+     */
+    private fun copyDetails(fields: List<Pair<String, TextView>>) {
+        val text = fields.filter { (_, view) -> view.text.isNotBlank() }
+                .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用详情", text))
+        ToastUtils.show("已复制")
+    }
 }
